The company-relation rule test only shows that a person whose company relation points to ORG1 gets the rule's period. It never shows the opposite: a person whose company relation points to a different company must not get that period. A rule that ignored the company value, or a scene that never passed it through, could still pass the current check. I want a second case that pins the negative outcome. The scene and policy setup should be shared by both cases rather than copied, so the two stay in step.

The second test sets up a person on ADMIN2 with an open-ended company relation to ORG1. It then adds an hrpi_cmpemp input param, with a company dynamic property, to the period scene loaded through CoordinationConfTypeEnums.PERIOD.getSceneId(). It also rewrites the first rule of POLICY so its filtercondition only tests hrpi_cmpemp.hrpi_cmpemp.company equal to ORG1. After a transfer that keeps ADMIN2, it checks that the mapped file under AttFileCoordination.ATT_FILE carries PERIOD_RULE. The comment says the period can only come from the company value. That claim is checked only from the side where the value matches.

The gap is that a positive match alone cannot tell a real condition from one that is always true. If the condition were parsed as empty, or if dataMapping handed the rule engine nothing for the new param and the engine treated a missing param as a pass, the mapped period would still be PERIOD_RULE. The one assertion would hold. A case where the company is ORG2 and the period is not PERIOD_RULE closes that gap.

The new case needs exactly the same scene and policy changes as the existing one. Copying the fifteen or so lines that build the input param and rewrite the filtercondition would leave two copies to keep in sync. So I move them into a private helper that takes the company the rule should test for, and I build the condition string from that argument instead of a hard-coded ORG1. The existing test calls it with ORG1, and the string it builds is the same as today's, so its behaviour does not change. The new test calls it with ORG1 as well. Only the company on the person's hrpi_cmpemp record differs: ref("bos_org", ORG2) instead of ORG1.

I also considered varying the rule instead of the data, with the rule asking for ORG2 while the person stays on ORG1. That exercises the same path. Changing the person's relation, however, reads more naturally next to the existing case, and it keeps the rule wording the one the first case already proves can match.

For the assertion I use assertNotEquals on the period rather than assertEquals against some other value. The fixture in CoordinationData decides what a non-matching period looks like, and I should not guess it. What I do know is that the first test shows the ADMIN1 rule yielding PERIOD_RULE through the shipped scene. The second test's comment says that with ADMIN2 the period can only come from the company value. So with the company condition failing, PERIOD_RULE should probably not appear. If some other rule of the policy happened to match ADMIN2, the existing test's comment would already be wrong. The new case would expose that, which is what I want from it. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Take an example. With the relation on ORG1 and the rule asking for ORG1, the condition "hrpi_cmpemp.hrpi_cmpemp.company equal ORG1" is true. The mapped period is PERIOD_RULE, today and after the change. With the relation on ORG2 and the same rule, the condition is false. The mapped period is expected to be something other than PERIOD_RULE. Today nothing checks this.

Edge cases are few. The relation is still open-ended from 2023-01-01 to WTCDateUtils.getMaxEndDate(), so it covers the transfer date 2024-06-01. The new case therefore fails on the company value alone and not on the relation being out of range. The relation keeps id p+4, like the first case. setUp clears DataStore before each test, so the scene and policy saved by one test do not leak into the other.

The new test pins down one thing: dataMapping of a transfer log that keeps ADMIN2, for a person whose company relation is ORG2, does not produce PERIOD_RULE. Together with the existing case, this shows that the company value from the extended scene actually decides the outcome.

@@ -9,6 +9,7 @@
 
 import static kd.wtc.wtp.business.coordination.CoordinationData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,26 @@
     public void setUp() {
         DataStore.clear();
         CoordinationData.setUp();
+    }
+
+    // The period scene also takes the company relation, and the first rule of the policy now tests
+    // only that its company equals the given one.
+    private static void matchPeriodRuleOnCompany(long company) {
+        HRBaseServiceHelper scenes = new HRBaseServiceHelper("brm_scene");
+        DynamicObject scene = scenes.loadSingle(CoordinationConfTypeEnums.PERIOD.getSceneId());
+        // The new input param names hrpi_cmpemp both as its number and as its entity object, and
+        // asks for its company field.
+        DynamicObject param = scene.getDynamicObjectCollection("inputparams").addNew();
+        param.set("number", "hrpi_cmpemp");
+        DynamicObject inputObject = new HRBaseServiceHelper("bos_entityobject").generateEmptyDynamicObject();
+        inputObject.set("id", "hrpi_cmpemp");
+        param.set("inputobject", inputObject);
+        param.getDynamicObjectCollection("inputdynprop").addNew().set("number", "company");
+        scenes.saveOne(scene);
+        DynamicObject policy = load("brm_policy_edit", POLICY);
+        policy.getDynamicObjectCollection("entryrulelist").get(0).set("filtercondition",
+            "{\"conditionList\":[{\"param\":\"hrpi_cmpemp.hrpi_cmpemp.company\",\"operators\":\"equal\",\"value\":" + company + "}]}");
+        new HRBaseServiceHelper("brm_policy_edit").saveOne(policy);
     }
 
     @Test
@@ -74,23 +95,8 @@
         // The company relation id p+4 points to ORG1 and is open-ended from 2023-01-01.
         add("hrpi_cmpemp", "id", p + 4, "person", ref("hrpi_person", p), "company", ref("bos_org", ORG1),
             "bsed", day("2023-01-01"), "bsled", WTCDateUtils.getMaxEndDate());
-        // the period scene also takes the company relation, and the rule asks for its company
-        HRBaseServiceHelper scenes = new HRBaseServiceHelper("brm_scene");
-        DynamicObject scene = scenes.loadSingle(CoordinationConfTypeEnums.PERIOD.getSceneId());
-        // The new input param names hrpi_cmpemp both as its number and as its entity object, and
-        // asks for its company field.
-        DynamicObject param = scene.getDynamicObjectCollection("inputparams").addNew();
-        param.set("number", "hrpi_cmpemp");
-        DynamicObject inputObject = new HRBaseServiceHelper("bos_entityobject").generateEmptyDynamicObject();
-        inputObject.set("id", "hrpi_cmpemp");
-        param.set("inputobject", inputObject);
-        param.getDynamicObjectCollection("inputdynprop").addNew().set("number", "company");
-        scenes.saveOne(scene);
-        DynamicObject policy = load("brm_policy_edit", POLICY);
-        // The first rule of the policy now tests only that the company equals ORG1.
-        policy.getDynamicObjectCollection("entryrulelist").get(0).set("filtercondition",
-            "{\"conditionList\":[{\"param\":\"hrpi_cmpemp.hrpi_cmpemp.company\",\"operators\":\"equal\",\"value\":" + ORG1 + "}]}");
-        new HRBaseServiceHelper("brm_policy_edit").saveOne(policy);
+        // the period scene also takes the company relation, and the rule asks for ORG1
+        matchPeriodRuleOnCompany(ORG1);
         // The transfer keeps ADMIN2, so the rule's period can only come from the company value
         // that the new input param supplies.
         DynamicObject log = transferLog(p, ADMIN2, day("2024-06-01"));
@@ -103,4 +109,22 @@
 
         assertEquals(PERIOD_RULE, mapped.getLong("period"));
     }
+
+    @Test
+    public void aRuleOnTheCompanyRelationIgnoresAnotherCompany() {
+        long p = person(1, "Ann", ADMIN2, day("2023-01-01"));
+        file(p, ORG2, ADMIN2, day("2023-01-01"));
+        // This time the company relation id p+4 points to ORG2, still open-ended from 2023-01-01.
+        add("hrpi_cmpemp", "id", p + 4, "person", ref("hrpi_person", p), "company", ref("bos_org", ORG2),
+            "bsed", day("2023-01-01"), "bsled", WTCDateUtils.getMaxEndDate());
+        matchPeriodRuleOnCompany(ORG1);
+        // The transfer keeps ADMIN2 and the company value is not ORG1, so the rule must not match.
+        DynamicObject log = transferLog(p, ADMIN2, day("2024-06-01"));
+        prepare(log);
+        TranChangeWrapper wrapper = SerializationUtils.fromJsonString(log.getString("contextobject"), TranChangeWrapper.class);
+
+        DynamicObject mapped = new RuleCoordination().dataMapping(log, wrapper).get(AttFileCoordination.ATT_FILE).get(0);
+
+        assertNotEquals(PERIOD_RULE, mapped.getLong("period"));
+    }
 }
